The train action sequence can only move forward. Once the last action has been sent, the helper keeps returning nothing, and a screen has no way to run its sequence again. It also cannot stop a sequence that is running. A delayed auto step that is still waiting also fires after the screen has moved the sequence by hand. It can then skip an action, and that action's reply is never parsed. Screens need to be able to cancel a running sequence, reset or restart it, and switch to another action list. A step moved by hand must never be overtaken by a stale scheduled one.

The helper keeps two pieces of state that define where a sequence stands. mActionRunIndex is the index of the action last sent, and htmlServiceId is the id of the request last sent. Every reply is measured against them. onDataParse hands the stream to the current action only when the id matches. onHttpDownLoadDone chains to the next action, and calls the host's onHttpDownLoadDoneNext, only when taskId equals htmlServiceId. Nothing in the class ever moves mActionRunIndex backwards, except runHandAction jumping to a named action. Nothing ever clears htmlServiceId or removes a queued MSG_RUN_ACTION.

That gives three concrete gaps. The first is that a finished sequence is dead. After the last action, runNextActionItem keeps incrementing the index past the end and returns null. A host that wants to refresh its data has to build a new helper, and with it a new service object.

The second is that nothing can stop a sequence. If the user leaves the screen or starts something else, the reply of the request in flight still feeds the current action and still chains the next auto action. A delayed MSG_RUN_ACTION still fires on the handler and sends another request.

The third is a real ordering bug with delayed auto actions. Take three actions: A is manual, B is auto with delay 500, and C is auto with no delay. After A's reply the index is 0, and MSG_RUN_ACTION is queued for 500 ms. If the host calls runNextActionItem itself before then, B is sent, the index becomes 1 and htmlServiceId becomes B's id. When the queued message fires, runNextActionItem sends C, the index becomes 2 and htmlServiceId becomes C's id, usually before B has answered. B's reply then carries an id that no longer matches. Its stream never reaches B's netRequestBack, and the host never gets onHttpDownLoadDoneNext for it. The same happens with runHandAction: it moves the index to the named action, but the queued message still fires afterwards and sends whatever follows.

The fix for the ordering bug is to drop any queued MSG_RUN_ACTION whenever the sequence is moved deliberately. runNextActionItem does this at its top, and runHandAction does it once the key has been found. When runNextActionItem is itself running from handleMessage, removing the message is harmless, because the message being dispatched is already off the queue. With the example above, the manual call sends B and removes the queued run. B's reply matches, so its stream is parsed. Since C is auto with no delay, B's reply sends C right away. The host's manual advance therefore replaces the scheduled one instead of doubling it. For runHandAction with an unknown key I leave the queued run alone. The documented contract is that an unknown key sends nothing and changes nothing.

I considered the other approach the handler suggests: stamping each delayed message with the index it was scheduled for and discarding it in handleMessage when the index has moved. It would work for the ordering case, but cancelling still needs the queue cleared. A stamped message would also linger until its time came. Removing the message is simpler and keeps handleMessage as it is.

For stopping, I want a cancel that touches only this helper's state. It removes queued runs, sets the in-flight id to -1 and closes the loading dialog. Because the ids from the service are probably never negative, a cancelled request's reply then fails both comparisons. onDataParse ignores its stream, and onHttpDownLoadDone neither chains nor calls onHttpDownLoadDoneNext. The host still gets its plain onHttpDownLoadDone call, because that forwarding happens before the id check. That is how any non-current reply is treated today. A no-connection result for such a reply still toasts. I leave that as it is, since the same path already applies to superseded requests. Cancel keeps the index, so a later runNextActionItem resumes with the action after the last one sent.

Reset is cancel plus moving the index back to -1, so the next runNextActionItem sends index 0 again. Restart is reset followed by runNextActionItem, returning what it returns. For example, with A, B and C all sent and one extra call made, the index is 3 and runNextActionItem returns null. After a reset, the next call sends A at index 0. Switching to another list is reset plus a new key and a cleared mActionList, so the list is looked up again on next use. A read-only getter for the key and a check for a queued auto run round this off. The check gives hosts that want to show state a way to tell whether chaining is still waiting.

The id is written in two places today, in runNextActionItem and in runHandAction. Each copy sets the field and then mirrors it into mBaseFragment.htmlServiceId or mBaseActivity.htmlServiceId. Cancel has to write -1 the same way. Otherwise the host would keep matching the dead request in its own checks, which probably compare against that field. So I pull the write-and-mirror into one private method and use it in all three places. The two existing call sites behave exactly as before.

Switching the list opens one path that is already broken today. If mActionListKey is null, runNextActionItem skips the lookup, increments the index and then calls mActionList.size() on null. I add a return of null when the list is still missing after the lookup, placed before the increment, so the index stays put. isHaveNextAction and runHandAction already handle a null list.

The comments need to follow. The class comment should mention that a sequence can be cancelled, reset and restarted. The htmlServiceId comment should say the id goes back to -1 on cancel or reset, and the mActionRunIndex comment that a reset returns it to -1. The handler comment should say queued runs are dropped when the sequence is moved. The chaining comment in onHttpDownLoadDone should note that a cancelled request no longer chains. The runNextActionItem and runHandAction descriptions should mention the dropped queued run.

Callers keep working unchanged. BaseActivity and TFBaseFragment construct the helper, call showLoading, endLoading, clearCookieStore, isHaveNextAction, getCurrentRunningAction and runNextActionItem. BaseActivity and TFTicketStops also use runHandAction. None of those signatures change. The only difference they can notice is that a queued auto run no longer fires after they advance or jump by hand, which is the intended fix.

A test should use a fake service handing out increasing ids and a three-action list like the one above. It should pin down four things. First, a manual runNextActionItem during a pending delay sends B once, and B's reply reaches netRequestBack. Second, after cancel, a reply with the old id neither reaches the action nor sends the next one, and the host's id is -1. Third, after reset, runNextActionItem returns the first action and the index is 0. Fourth, after switching to a null key, runNextActionItem returns null without throwing.

@@ -5,7 +5,8 @@
  * source, starts a request through the HTML service and records its id here and on the host. The
  * matching callbacks pass the response to the current action, notify the host and chain to the
  * next action when it is marked auto, with a loading dialog shown and dismissed around these
- * steps.
+ * steps. A running sequence can be cancelled, reset to its first action, restarted or switched to
+ * another action list, so a host can run it again without building a new helper.
  */
 package cn.jalvetix.matrix.train.rules;
 
@@ -45,8 +46,9 @@
 	private TFBaseFragment mBaseFragment = null;
 	private TFHtmlService htmlService;
 	/**
-	 * Id of the last request sent; -1 until the first send. Only callbacks carrying this id are
-	 * treated as replies to the current action.
+	 * Id of the last request sent; -1 until the first send and again after the sequence is
+	 * cancelled or reset. Only callbacks carrying this id are treated as replies to the current
+	 * action.
 	 */
 	private int htmlServiceId = -1;
 
@@ -54,8 +56,8 @@
 	private String mActionListKey = null;
 	private List<ActionItem> mActionList;
 	/**
-	 * Index of the action last sent, -1 before any; runNextActionItem increments it before
-	 * reading, so the first call runs index 0.
+	 * Index of the action last sent, -1 before any and again after a reset; runNextActionItem
+	 * increments it before reading, so the first call runs index 0.
 	 */
 	private int mActionRunIndex = -1;
 	
@@ -89,7 +91,9 @@
 	
 	/**
 	 * Built with the default constructor, so delayed MSG_RUN_ACTION messages run on the looper of
-	 * the thread that created this helper, where they advance the sequence.
+	 * the thread that created this helper, where they advance the sequence. A run still waiting is
+	 * dropped whenever the sequence is advanced or moved by hand, cancelled or reset, so it cannot
+	 * skip an action.
 	 */
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -146,7 +150,8 @@
 			mBaseActivity.onHttpDownLoadDone(taskId, result);
 		}
 		LogUtils.e(tag,"onHttpDownLoadDone():htmlServiceId="+htmlServiceId+",taskId="+taskId);
-		// Chaining runs only for the reply to the request sent last. Example: with three actions
+		// Chaining runs only for the reply to the request sent last, and not at all once that
+		// request has been cancelled, since the id is then -1. Example: with three actions
 		// and index 0, the next is index 1; if it is auto with delay 500, MSG_RUN_ACTION fires
 		// after 500 ms, and with no positive delay it runs at once.
 		if (taskId == htmlServiceId) {
@@ -234,17 +239,89 @@
 	private static final int MSG_RUN_ACTION = 100;
 
 	/**
+	 * Records the id of the request now in flight, here and on the host, so the host's own checks
+	 * match the callbacks this helper treats as current. -1 matches no request.
+	 */
+	private void publishServiceId(int id){
+		htmlServiceId = id;
+		if(mBaseFragment!=null){
+			mBaseFragment.htmlServiceId = id;
+		}
+		else{
+			mBaseActivity.htmlServiceId = id;
+		}
+	}
+
+	/**
+	 * Stops the sequence where it stands: drops a delayed auto run still waiting, forgets the
+	 * request in flight so its reply neither feeds the current action nor chains to the next one,
+	 * and closes the loading dialog. The index is kept, so runNextActionItem resumes with the
+	 * action after the one last sent.
+	 */
+	public void cancelActions(){
+		LogUtils.e(tag,"cancelActions():htmlServiceId="+htmlServiceId+", mActionRunIndex="+mActionRunIndex);
+		mHandler.removeMessages(MSG_RUN_ACTION);
+		publishServiceId(-1);
+		endLoading();
+	}
+
+	/**
+	 * Cancels as cancelActions does and moves the index back before the first action, so the next
+	 * runNextActionItem sends index 0 again.
+	 */
+	public void resetActions(){
+		cancelActions();
+		this.mActionRunIndex = -1;
+	}
+
+	/**
+	 * Resets the sequence and sends its first action at once. Returns that action, or null when
+	 * there is no list or it is empty.
+	 */
+	public ActionItem restartActions(){
+		resetActions();
+		return runNextActionItem();
+	}
+
+	/**
+	 * Switches to another action list. The sequence is reset and the list is looked up again in
+	 * the shared rules on next use, starting from its first action.
+	 */
+	public void setActionListKey(String key){
+		resetActions();
+		this.mActionListKey = key;
+		this.mActionList = null;
+	}
+
+	public String getActionListKey(){
+		return mActionListKey;
+	}
+
+	/**
+	 * True while a delayed auto run is waiting to advance the sequence.
+	 */
+	public boolean isAutoRunPending(){
+		return mHandler.hasMessages(MSG_RUN_ACTION);
+	}
+
+	/**
 	 * Advances the index and sends the action at that position, returning it. Once the index
 	 * passes the end it returns null, though the index still moves. A loading dialog is shown only
-	 * for non-auto actions that ask for one.
+	 * for non-auto actions that ask for one. A delayed auto run still waiting is dropped first, so
+	 * a manual advance takes its place instead of sending one action more. With no list at all it
+	 * returns null and leaves the index unchanged.
 	 */
 	public ActionItem runNextActionItem() {
+		mHandler.removeMessages(MSG_RUN_ACTION);
 		if(mActionList == null && mActionListKey!= null){
         	mActionList = this.mRules.mActionListMap.get(mActionListKey);
         	if(mActionList == null || mActionList.size() == 0){
         		return null;
         	}
         }
+		if(mActionList == null){
+			return null;
+		}
 		ActionItem action = null;
 		this.mActionRunIndex ++;
 		if(this.mActionRunIndex < mActionList.size()){
@@ -300,13 +377,7 @@
         		TFHtmlParams netParams = new TFHtmlParams(tempParams, action.getPost(), action.getParseEncode(),action.getIsEncode());    	
         		// The returned id is stored here and on the host so later callbacks can be matched
         		// to this request.
-        		htmlServiceId = htmlService.getDataFromService(netParams, this, this);
-        		if(mBaseFragment!=null){
-        			mBaseFragment.htmlServiceId = htmlServiceId;
-        		}
-        		else{
-        			mBaseActivity.htmlServiceId = htmlServiceId;
-        		}        	
+        		publishServiceId(htmlService.getDataFromService(netParams, this, this));
         }
         return action;
 	}
@@ -376,7 +447,8 @@
 	 * showing the dialog when the action asks for one. Params are resolved as in
 	 * runNextActionItem, except that empty names from type 6 rows are kept. Moving mActionRunIndex
 	 * to that action makes later auto chaining continue from it. An unknown key sends nothing and
-	 * leaves the index unchanged.
+	 * leaves the index unchanged. When the key is found, a delayed auto run still waiting is
+	 * dropped so it cannot fire against the moved index; with an unknown key it is left waiting.
 	 */
 	public void runHandAction(String key) {
 		Logger.e("runHandAction() -- key is "+key);
@@ -394,6 +466,7 @@
 			if(a!= null)
 			Logger.e("runHandAction() -- a.actionKey is "+a. actionKey);
 			if(a.actionKey!= null && a.actionKey.equals(key)){
+				mHandler.removeMessages(MSG_RUN_ACTION);
 	        	if(a.isShowDialog()){
 	        		showLoading();
 	        	}
@@ -432,13 +505,7 @@
 	        	} 
 	    		Logger.e("runHandAction() -- a.getPost() is "+a.getPost());
 	    		TFHtmlParams netParams = new TFHtmlParams(paramsTemp, a.getPost(), a.getParseEncode(),a.getIsEncode());    	
-	    		htmlServiceId = htmlService.getDataFromService(netParams, this, this);
-	    		if(mBaseFragment!=null){
-	    			mBaseFragment.htmlServiceId = htmlServiceId;
-	    		}
-	    		else{
-	    			mBaseActivity.htmlServiceId = htmlServiceId;
-	    		}     
+	    		publishServiceId(htmlService.getDataFromService(netParams, this, this));
 	    		mActionRunIndex = i;
 	    		return;
 			}
